The poll tests leave two paths of the survey untested. One is a refused accept where the missing answer is not the last question, or where nothing is answered at all. The other is the user backing out of the poll. Neither test checks that a refused or abandoned poll leaves the survey open on the server. Add cases that pin these down and make the existing cases check the server state too. Without them, a poll that sends partial answers, or treats back as a send, could pass unnoticed.

The first test reaches the poll from the level's workbook. It answers two of the three questions, presses accept and waits for the warning. It then asserts that the poll is not finishing, answers the third question and sends. The only check against the server comes at the very end, where the survey questions for exam 102 must be empty once the survey is sent. That last assertion proves the send worked. It says nothing about whether the refused accept already sent something. A poll that posted the partial answers and then also showed the warning would still pass, because the final state is the same either way.

The refusal is only exercised with one shape of gap. Questions 0 and 1 are answered and question 2 is not, so the missing answer is the last one in display order. An implementation that only looked at the last question would refuse correctly here and still let a poll with an unanswered first question through. An accept with nothing answered is not tried either.

Backing out of the poll is not covered at all. The level hands the result to its own handler after the poll closes, and the first test shows that an OK result makes the level show the exam result. A poll that returned OK on back, or posted whatever was checked so far, would change what the level does. Only RESULT_OK is ever asserted.

The second test builds a poll for 102 with the POLL extra, checks every answer and leaves that poll alone. It then builds a bare poll for 202 and presses accept. Its final assertion looks only at whether the first examUsers entry gained a survey property. If the bare poll's accept somehow reached the earlier poll's answers and sent them for 102, that row might not be the one touched. Asking the server whether 102 still has survey questions is a more direct check that nothing went out.

I want each of these to be a plain assertion against server state, not a new way of inspecting the database. The tests already have the round trip: ExamActivityTest.call on ExamStore().getAllSurveyQuestion("102"), reading getData().isEmpty(). I wrap that in a small helper, surveyOpen, that returns true while the server still lists survey questions for 102. The first test's closing check becomes assertFalse(surveyOpen()), which asserts exactly what it asserted before. It also works as a round trip, as the second test already relies on, so any request set off by a click has finished before the assertion runs.

Building a poll for 102 straight from an intent, with the POLL extra fetched from the server, currently takes four lines in the second test. The new cases need the same setup, so I move it into pollFor102. It builds the activity, waits until questions reports three radio groups and returns the poll. The second test's earlier poll then uses it, with the same intent, the same extras and the same wait as before.

The warning text is spelled out inline in the first test. The refusal case needs it too, so I lift the string into a constant and wrap the search over the decor view in warned(poll). The first test keeps its comment about searching the window's whole view tree, which stays true because warned does exactly that.

In the first test, after the refused accept, I add assertTrue(surveyOpen()) next to the existing assertFalse(poll.isFinishing()). With the present lines, a poll that posts two answers and shows the warning passes, because the server is only asked at the end. With the new line, the refused accept must leave the 102 survey listed, so the same poll fails there.

The new refusal test starts from failWeek1Quiz and pollFor102. It presses accept with nothing checked, waits for the warning and asserts the poll stays open with the survey still on the server. Next it checks only question 2 with id 2 and presses accept again. The warning is already on screen by then, so waiting for it again would prove nothing. Instead surveyOpen is the round trip, followed by asserting that the poll is not finishing. Then questions 0 and 1 get ids 3 and 4, the same ids the first test uses, and accept must finish the poll with RESULT_OK and empty the survey. Take the input where only the last question is answered. A check that looked at the last question alone would accept, send, and leave surveyOpen false and the poll finishing. The test requires surveyOpen to be true and the poll open.

The back-out test builds the same poll, checks id 4 on every question and calls onBackPressed. It waits until the poll is finishing. The result code must be Activity.RESULT_CANCELED, and the survey for 102 must still be open. The activity's default result is cancelled unless the poll sets one. So the case fails if the poll sets OK on back or posts the checked answers on the way out. It probably overrides nothing about back today, but that still has to be checked. If it blocked back entirely, the wait would not end, and that too is worth knowing.

In the second test I add assertTrue(surveyOpen()) after the existing examUsers assertion, without touching that assertion. The earlier poll's answers for 102 were checked and never sent, and the bare poll for 202 must not change that. The existing round trip on 202 stays where it is, so the pending-request ordering is unchanged.

Every new case calls failWeek1Quiz first, because the survey for 102 only exists after the quiz is failed. The @Before reseeds the server for each test, so the cases do not depend on each other's sends. The questions helper counts only laid-out rows. pollFor102 therefore waits for all three before any check, as both existing tests already do.

Finally the header comment at the top of the class describes exactly two tests. I rewrite it to describe the refusal with the gap at the front, the back-out, and that every refused or abandoned poll is checked against the server.

@@ -2,9 +2,11 @@
  * Robolectric tests for the survey shown after a failed exam. The first test reaches the poll
  * through the quiz's workbook, built as a result-returning start from UserCourseActivity. It
  * requires every question to be answered before sending and hands the result back to the level.
- * The level then shows the exam result and reloads its own list. The second test builds a poll
- * without its POLL extra and checks that accepting sends nothing, even after an earlier poll left
- * answers checked and unsent.
+ * The level then shows the exam result and reloads its own list. Further tests build the poll
+ * directly: accepting is refused with nothing answered and with only the last question answered,
+ * backing out returns no result, and a poll without its POLL extra sends nothing, even after an
+ * earlier poll left answers checked and unsent. Whenever a poll is refused or abandoned, the
+ * server must still hold the survey questions for the exam.
  */
 package com.prileria.lms.view.exam.activity;
 
@@ -64,6 +66,31 @@
         return out;
     }
 
+    /** The warning the poll shows when accept is pressed before every question is answered. */
+    private static final String UNANSWERED = "لطفا به تمام سوال ها پاسخ دهید.";
+
+    /** Whether the poll's warning is shown anywhere in its window's view tree. */
+    private static boolean warned(PollActivity poll) {
+        return texts(poll.getWindow().getDecorView()).contains(UNANSWERED);
+    }
+
+    /**
+     * Whether the server still lists survey questions for exam 102, that is, no survey was sent.
+     * The call is a server round trip, so requests set off earlier have finished when it returns.
+     */
+    private static boolean surveyOpen() throws Exception {
+        return !ExamActivityTest.call(new ExamStore().getAllSurveyQuestion("102")).getData().isEmpty();
+    }
+
+    /** A poll for exam 102 built with the POLL extra fetched from the server, its three questions laid out. */
+    private static PollActivity pollFor102() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PollActivity.class).putExtra("EXAM_ID", "102")
+                .putExtra("POLL", ExamActivityTest.call(new ExamStore().getAllSurveyQuestion("102")));
+        PollActivity poll = Robolectric.buildActivity(PollActivity.class, intent).setup().get();
+        LmsHost.idleUntil(() -> questions(poll).size() == 3);
+        return poll;
+    }
+
     /** The workbook of a failed exam whose survey is open: the poll first, then the result. */
     @Test
     public void everyQuestionAnsweredThenSentAndTheExamGoesOn() throws Exception {
@@ -86,14 +113,16 @@
         poll.txt_accept.performClick();
         // The poll's warning text is searched for across the window's whole view tree, and the
         // poll stays open while it shows.
-        LmsHost.idleUntil(() -> texts(poll.getWindow().getDecorView()).contains("لطفا به تمام سوال ها پاسخ دهید."));
-        assertFalse(poll.isFinishing());
+        LmsHost.idleUntil(() -> warned(poll));
+        assertFalse(poll.isFinishing());
+        // The refused accept must not have sent the two answers given so far.
+        assertTrue(surveyOpen());
         questions(poll).get(2).check(2);
         poll.txt_accept.performClick();
         LmsHost.idleUntil(poll::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(poll).getResultCode());
         // Once the survey is sent, the server has no survey questions left for exam 102.
-        assertTrue(ExamActivityTest.call(new ExamStore().getAllSurveyQuestion("102")).getData().isEmpty());
+        assertFalse(surveyOpen());
 
         // The current adapter is kept so the check below can tell that the list was replaced by a
         // reload.
@@ -111,15 +140,50 @@
         assertFalse(level.isFinishing());
     }
 
+    /** The gap is at the front this time, and nothing at all is answered at first. */
+    @Test
+    public void acceptRefusedUntilTheFirstQuestionIsAnswered() throws Exception {
+        ExamActivityTest.failWeek1Quiz();
+        PollActivity poll = pollFor102();
+        // Nothing is answered yet, so accepting must be refused.
+        poll.txt_accept.performClick();
+        LmsHost.idleUntil(() -> warned(poll));
+        assertFalse(poll.isFinishing());
+        assertTrue(surveyOpen());
+        // Only the last question is answered. The warning already shows, so the server round trip
+        // in surveyOpen is what lets the second accept settle before the asserts.
+        questions(poll).get(2).check(2);
+        poll.txt_accept.performClick();
+        assertTrue(surveyOpen());
+        assertFalse(poll.isFinishing());
+        // With the first two answered as well, the survey is sent.
+        questions(poll).get(0).check(3);
+        questions(poll).get(1).check(4);
+        poll.txt_accept.performClick();
+        LmsHost.idleUntil(poll::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(poll).getResultCode());
+        assertFalse(surveyOpen());
+    }
+
+    /** Every question is answered, but the user backs out instead of accepting. */
+    @Test
+    public void backingOutSendsNothingAndReturnsNoResult() throws Exception {
+        ExamActivityTest.failWeek1Quiz();
+        PollActivity poll = pollFor102();
+        for (RadioGroup question : questions(poll)) question.check(4);
+        poll.onBackPressed();
+        LmsHost.idleUntil(poll::isFinishing);
+        // The level only shows the exam result for an OK result, so back must not return one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(poll).getResultCode());
+        assertTrue(surveyOpen());
+    }
+
     @Test
     public void openedWithoutItsSurveyNothingIsSent() throws Exception {
         ExamActivityTest.failWeek1Quiz();
         // This poll gets the POLL extra fetched from the server, and every question is checked but
         // never sent.
-        Intent answered = new Intent(RuntimeEnvironment.getApplication(), PollActivity.class).putExtra("EXAM_ID", "102")
-                .putExtra("POLL", ExamActivityTest.call(new ExamStore().getAllSurveyQuestion("102")));
-        PollActivity earlier = Robolectric.buildActivity(PollActivity.class, answered).setup().get();
-        LmsHost.idleUntil(() -> questions(earlier).size() == 3);
+        PollActivity earlier = pollFor102();
         for (RadioGroup question : questions(earlier)) question.check(4);
 
         // A poll for exam 202 is built with no POLL extra at all.
@@ -131,5 +195,7 @@
         assertFalse(poll.isFinishing());
         // The first examUsers entry in the seed has no survey property, so no survey was stored.
         assertFalse(LmsHost.db().getAsJsonArray("examUsers").get(0).getAsJsonObject().has("survey"));
+        // The earlier poll's answers for exam 102 were not sent by the bare poll's accept either.
+        assertTrue(surveyOpen());
     }
 }
